Quick switch gives misleading messages. If the stored game index has no matching entry in the package list, the user sees "Application not found!". That suggests the game is missing, when no game has actually been selected. When switching to an installed game fails, the long error toast always says "Ruzzle", whatever game the user picked. The same "Application not found!" text also appears when the game is installed but its activity cannot be started.

With no game selected, quick switch should say so and open the settings view so the user can choose one. Failure messages for an installed game should name that game.

Quick switch starts by asking getTargetPackageName for the game's package. That method reads the stored game index and looks it up in the package_names array. When the index is past the end of the array, it returns the literal "unknown". onQuickSwitch then passes whatever it got to isPackageInstalled. isPackageInstalled scans every installed application for an exact package-name match, so "unknown" never matches. The user then gets the short "Application not found!" toast from the final else branch. That message describes a missing app, but the real cause is a setting that points nowhere. The user has no hint that the fix is in settings.

The second weakness is in the failure path for an installed game. If the first start attempt throws a SecurityException or another unexpected exception, exceptionOccurred stays true. The code then retries with a fresh launch intent. If that retry fails too, the long toast reads "Unknown error switching to Ruzzle!". The game is chosen in preferences, so the message names a fixed game even when the user picked a different one. The ActivityNotFoundException branch also shows "Application not found!". In that branch the package is known to be installed, because the installed check has already passed. So the text is wrong there as well.

Both problems come down to quick switch not saying which game it is dealing with, or whether there is one at all. The feature I want is small. First, "no game selected" should be its own outcome, with its own message and a direct route to the settings view. Second, the installed game's own name should appear in the failure texts.

To get the name, the package manager is the natural source. getApplicationLabel takes an ApplicationInfo and returns the label the game shows in the launcher. isPackageInstalled already walks the full list of ApplicationInfo objects and only throws the match away. I will move that scan into a private getInstalledApplicationInfo that returns the matching ApplicationInfo, or null when there is none. isPackageInstalled becomes a one-line check that this result is not null. It is public, so I keep its name, parameter and boolean result exactly as they are, and its answers do not change.

I considered two other sources for the name. One is a second string array of display names, indexed like package_names. That would mean keeping two resource arrays in step, and I cannot add resources from this class alone. The other is calling getApplicationInfo with NameNotFoundException handling. That would give the same object, but it would leave two different lookups in the class for the same question. Reusing the existing scan keeps one definition of what "installed" means.

The label can come back empty, and the ApplicationInfo can be null. So a public getGameLabel method checks for both and falls back to a DEFAULT_GAME_LABEL constant, "the game". The failure message then still reads as a sentence: "Unknown error switching to the game!". In practice getApplicationLabel tends to return the package name when an app has no label, so the fallback should rarely be used. It is there so the toast text is never empty.

For the missing game, I replace the "unknown" literal with a private UNKNOWN_PACKAGE constant holding the same value. getTargetPackageName returns that constant, and onQuickSwitch compares against it. The value stays "unknown", so anything that compares the result of getTargetPackageName keeps working. The comment above the lookup still describes the behaviour correctly. When the constant matches, onQuickSwitch calls a new showNoGameSelected instead of the not-found toast. That method shows a long toast asking the user to choose the game they are playing in settings. It also opens the settings view through onSettings(null), but only when the settings view is GONE. onSettings is a toggle, so calling it while settings are already visible would close them. The GONE check means the user always ends up looking at settings.

The branch order in onQuickSwitch becomes: no game selected, then installed, then not installed. The ApplicationInfo lookup runs once before the checks. For "unknown" it always returns null, because real package names contain a dot, so the lookup cannot be mistaken for a match. The installed branch computes gameLabel once at its top. Both the ActivityNotFoundException toast and the retry toast can then use it. The not-installed branch keeps "Application not found!", because there is no label to show there. For a missing package that text is accurate.

In the ActivityNotFoundException branch the new message becomes gameLabel + " could not be started!", still as a short toast. The retry failure keeps its long toast and its "Unknown error switching to" wording. Only the fixed game name is replaced by gameLabel. Nothing else in the switch changes. The recent-task scan, the launch-intent fallback, the overlay start with Word_Length and Available_Letters, the NEW_TASK flag and the retry from this activity all stay as they are. The same holds for the overlayLaunched flag, which is still set only when the show-overlay preference is on. In the no-game case no service starts and no activity is left, so the notification logic in onPause is not affected.

The class comment at the top describes quick switch. It should now mention the new outcome for a missing game and the named failure messages, so I will extend it.

Two examples show the difference. Say package_names has three entries and the stored index is 3. Today getTargetPackageName returns "unknown", the installed check fails, and the user sees "Application not found!" while the cheat view stays on screen. With the change, the user sees the toast asking them to choose a game in settings, and the settings view replaces the cheat view. Now say the stored index is 0, the game is installed and its launcher label reads, for instance, "Word Duel". Suppose the first start throws a SecurityException and the retry also fails. Today the toast says "Unknown error switching to Ruzzle!". With the change it says "Unknown error switching to Word Duel!".

Tests should pin down several cases. An index past the end of package_names should leave the settings view VISIBLE and the cheat view GONE after onQuickSwitch, and the latest toast should be the settings prompt rather than "Application not found!". Calling quick switch twice in that state should leave settings visible, not toggle them closed. A package that is simply not installed should still produce "Application not found!". getGameLabel(null) should return "the game". isPackageInstalled should still return true for the application's own package and false for a made-up one.

@@ -5,6 +5,8 @@
  * onPause posts a return notification only when neither flag is set and the user allows
  * notifications. Quick switch finds the game's package, reuses its recent-task intent or its
  * launch intent, and can first start OverlayService with the current word length and letters.
+ * When no game is selected, quick switch asks the user to pick one and opens the settings view.
+ * Failure messages for an installed game name that game by its launcher label.
  * Installs that are not purchased get a banner ad at creation and full-screen ads when the cheat
  * view asks for them.
  */
@@ -83,6 +85,17 @@
   private String forumUrl = "http://forum.example/forums/viewforum.php?f=8";
 
   /**
+   * Package name that getTargetPackageName returns when the stored game index has no entry in
+   * the package_names array, meaning no game is selected.
+   */
+  private static final String UNKNOWN_PACKAGE = "unknown";
+
+  /**
+   * Name used in quick switch messages when the game's own label cannot be read.
+   */
+  private static final String DEFAULT_GAME_LABEL = "the game";
+
+  /**
    * Called when the activity is first created.
    *
    * @param savedInstanceState
@@ -310,22 +323,61 @@
 
   public boolean isPackageInstalled(String packagename)
   {
-    // Scans every installed application and returns true on the first exact package-name match, or
-    // false if none matches.
+    // True when an installed application has exactly this package name.
+    return getInstalledApplicationInfo(packagename) != null;
+  }
+
+  /**
+   * Scans every installed application and returns the first exact package-name match, or null if
+   * none matches.
+   *
+   * @param packagename Package name to look for
+   * @return Application info of the installed package, or null
+   */
+  private ApplicationInfo getInstalledApplicationInfo(String packagename)
+  {
     PackageManager pm = getPackageManager();
     List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-    boolean packageInstalled = false;
+    ApplicationInfo installedInfo = null;
 
     for(ApplicationInfo appInfo : packages)
     {
       if(appInfo.packageName.equals(packagename))
       {
-        packageInstalled = true;
+        installedInfo = appInfo;
         break;
       }
     }
 
-    return packageInstalled;
+    return installedInfo;
+  }
+
+  /**
+   * Returns the launcher label of an installed game for use in messages. Falls back to a generic
+   * name when there is no application info or its label is empty.
+   *
+   * @param appInfo Application info of the game, may be null
+   * @return Display name of the game
+   */
+  public String getGameLabel(ApplicationInfo appInfo)
+  {
+    String label = null;
+
+    if(appInfo != null)
+    {
+      CharSequence appLabel = getPackageManager().getApplicationLabel(appInfo);
+      if(appLabel != null && appLabel.length() > 0)
+      {
+        label = appLabel.toString();
+      }
+    }
+
+    if(label == null)
+    {
+      label = DEFAULT_GAME_LABEL;
+    }
+
+    return label;
   }
 
   /**
@@ -339,7 +391,7 @@
     // the end gives "unknown". For example, with three entries, index 2 gives the last name and
     // index 3 gives "unknown".
     int gamePlaying = Prefs.getGamePlaying(this);
-    String packageName = "unknown";
+    String packageName = UNKNOWN_PACKAGE;
 
     String[] packageNames = getResources().getStringArray(R.array.package_names);
 
@@ -358,10 +410,18 @@
   public void onQuickSwitch(View v)
   {
     String packageName = getTargetPackageName();
-
-    // "unknown" and any package that is not installed end with the not-found toast at the bottom.
-    if(isPackageInstalled(packageName))
-    {
+    ApplicationInfo gameInfo = getInstalledApplicationInfo(packageName);
+
+    // "unknown" means no game is selected and sends the user to settings. Any other package that
+    // is not installed ends with the not-found toast at the bottom.
+    if(UNKNOWN_PACKAGE.equals(packageName))
+    {
+      showNoGameSelected();
+    } else if(gameInfo != null)
+    {
+      // Names the chosen game in the failure messages below.
+      String gameLabel = getGameLabel(gameInfo);
+
       //Get a list of recent tasks
       ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
       // Scans up to 20 recent tasks and takes the first whose base intent belongs to the game's
@@ -422,7 +482,8 @@
           exceptionOccurred = false;
         } catch(ActivityNotFoundException e)
         {
-          Toast.makeText(DrawCheatActivity.this, "Application not found!",
+          // The package is installed here, so the message names the game that failed to start.
+          Toast.makeText(DrawCheatActivity.this, gameLabel + " could not be started!",
                   Toast.LENGTH_SHORT).show();
           exceptionOccurred = false;
         } catch(SecurityException e)
@@ -444,7 +505,7 @@
             startActivity(intent);
           } catch(Exception e)
           {
-            Toast.makeText(DrawCheatActivity.this, "Unknown error switching to Ruzzle!",
+            Toast.makeText(DrawCheatActivity.this, "Unknown error switching to " + gameLabel + "!",
                     Toast.LENGTH_LONG).show();
           }
         }
@@ -453,6 +514,22 @@
     {
       Toast.makeText(DrawCheatActivity.this, "Application not found!",
               Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /*
+  * Tells the user that no game is selected and opens the settings view so one can be chosen.
+  */
+  private void showNoGameSelected()
+  {
+    Toast.makeText(DrawCheatActivity.this, "Choose the game you are playing in settings first.",
+            Toast.LENGTH_LONG).show();
+
+    // onSettings toggles, so it is called only when settings are hidden; otherwise they would
+    // close.
+    if(settings.getVisibility() == View.GONE)
+    {
+      onSettings(null);
     }
   }
 
